The site choice made in the activity list's drawer does not survive a reload. Pulling to refresh throws away the drawer's state as soon as the request starts, so someone who narrowed the list to one or two sites has to pick them again, even if the request then fails. Keep the chosen sites through a reload, successful or not, and when the system recreates the fragment from saved state. Chosen sites that the new data no longer offers should be dropped, and if none remain the list should show all sites again.

The drawer state lives in two places: the show-all flag inside locationListAdapter, and a canShow flag on each site object. Neither outlives a reload. loadDateFromServer sets locationListAdapter to null as soon as it decides to fire a request, and the drawer callback later builds a new adapter over whatever sites holds by then. A response probably brings new site objects too, as the comments about fresh sites suggest, so the ticks on the old ones go with them.

Take sites with ids A and B, and a user who ticks only A. A pull to refresh reaches loadDateFromServer, the adapter becomes null, and the show-all flag that had been switched off disappears with it. At the next settling of the drawer, a new ActivityLocationListAdapter is created from the current sites. Nothing in that block knows that A was chosen, so the new drawer starts from its own defaults and the user has to pick A again.

The moment of the reset is a second weakness. The adapter goes away when the request starts, not when new data arrives. If the request fails, the user still has the old list but has lost the drawer state that belonged to it. The drawer rows can also still be on screen while the field behind them is null, and the tap handler calls notifyDataSetChanged on that field, so a tap in that window would fail.

There is a mirror image of this. If the drawer settles while a reload is running, the null check passes and an adapter is built over the old sites. When the response arrives, that adapter is not null, so the lazy block never replaces it, and later ticks would probably land on objects the list no longer uses. Restoring the choice properly means settling this as well, because a correct choice attached to the wrong objects is of no use.

The cure is to remember the choice by something that outlasts the objects. Site ids are the natural key. I keep them in chosenSiteIds, a plain list of strings, and let an empty list mean show-all. That gives one representation for each state and avoids a separate boolean that could disagree with the list. The drawer normally shows a handful of rows, so a linear contains is cheap enough and a set would gain little.

I considered copying the flags from the old site objects to the new ones when a response lands. That would cover a refresh, but not a recreated fragment, which has no old objects to copy from. Keeping the old adapter and swapping its data would need a method on the adapter that I can't assume exists. Ids need nothing beyond what this class can already reach, and a list of strings goes straight into a Bundle.

The choice is recorded at the end of the drawer tap, just before the rows are redrawn and the filter message is sent. By then the handler has finished its bookkeeping, including switching show-all back on when no site is left ticked. rememberChosenSites therefore reads a settled state: it clears the list, stops there if show-all is on, and otherwise collects the id of every site whose canShow is set.

Building the adapter moves into one method, because it now happens from two places. buildLocationAdapter creates it, sets show-all from whether chosenSiteIds is empty, sets each site's canShow from whether its id is in the list, and only then hands it to mDrawerList. Writing both flags explicitly means the result does not depend on what the adapter's constructor does with them. With nothing chosen, show-all is on and every site is off, which is probably the state the constructor gives today.

On a successful response, restoreChosenSites has to run before applyFilter, otherwise the first list after a refresh would be filtered with untouched flags. It first keeps only the ids that the new sites still offer. With A chosen and A and B returned, the list stays at A, show-all is off, A is on and B is off. With A chosen and B and C returned, the list becomes empty, and as the drawer was already built, show-all is on and B and C are off.

The rebuild is conditional. If no drawer adapter exists and nothing is chosen, which is the ordinary first load, the field stays null and the fresh sites' flags are left alone, so the first list should look as it does now. If either an adapter or a choice exists and there is at least one site, the adapter is rebuilt at once. An open drawer is then backed by the new objects instead of waiting for the next settling.

With the null assignment gone from loadDateFromServer, a failed request needs no special handling: the adapter, the sites and chosenSiteIds are all still those of the last good load. View recreation does need care, though. The fragment instance can keep its adapter while onCreateView finds a new, empty mDrawerList, and the lazy block would skip it because the field is set. Handing the current adapter to the list right after it is found closes that gap, and null is harmless there.

For a fragment restored by the system, onSaveInstanceState writes a copy of the list and onCreate reads it back when the key is present. The restored ids then wait until the first response, where a non-empty list makes restoreChosenSites build the adapter even though the drawer has never been opened. TabFragment gets its list through newInstance, and whether it lets the system restore that instance or always makes a new one still has to be checked; a brand-new instance starts from show-all.

Some edges are deliberate. A response with an empty sites list drops every id, sets the field to null and clears the list view, so no stale rows can be tapped. A null sites field returns early. A partly vanished choice, say A and B chosen with only B and C returned, keeps B alone. Dropped ids are not brought back if the site reappears in a later reload, since by then the user has been looking at a different selection and a sudden change would be puzzling.

Tests should tick one site, reload with the same sites, and check that only that site's items are listed and show-all is off. A second case should return sites without the chosen one and expect everything to show. A third should fail the request and expect the choice to stand. I would also open the drawer during a reload and tap a row after the response, to pin that the tap acts on the new sites, and recreate the fragment from its saved Bundle.

@@ -80,7 +80,14 @@
 
     private TabLayout mSlidingTabLayout;
 
+    private static final String CHOSEN_SITES_KEY = "ChosenSites_KEY";
+
     private ActivityLocationListAdapter locationListAdapter;
+    /**
+     * Ids of the sites ticked in the drawer, empty while show-all is on. Kept apart from the site
+     * objects, which are replaced by every load, so the choice can be put back on the new ones.
+     */
+    private ArrayList<String> chosenSiteIds = new ArrayList<>();
     private FlashMessage flashMessage;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -125,6 +132,13 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // The saved choice is applied by restoreChosenSites once the first response arrives.
+        if(savedInstanceState != null){
+            ArrayList<String> savedSiteIds = savedInstanceState.getStringArrayList(CHOSEN_SITES_KEY);
+            if(savedSiteIds != null){
+                chosenSiteIds = savedSiteIds;
+            }
+        }
         isLoading = false;
         // onCreateView assigns sectionBy again together with selecting the default tab, so the
         // value chosen here holds only until the view is created.
@@ -185,6 +199,8 @@
         mDrawerLayout = (DrawerLayout)view.findViewById(R.id.drawer_layout);
 
         mDrawerList = (ListView)view.findViewById(R.id.left_drawer);
+        // A recreated view takes over the drawer rows built earlier; before that this is null.
+        mDrawerList.setAdapter(locationListAdapter);
 
         ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(getActivity(),
                 mDrawerLayout, R.string.preferences_test_title, R.string.preferences_test_title) {
@@ -192,12 +208,11 @@
             @Override
             public void onDrawerStateChanged(int newState) {
                 // The drawer adapter is built lazily, the first time the drawer starts settling
-                // once data has loaded; loadDateFromServer resets it to null, so the next opening
-                // rebuilds it from the fresh sites.
+                // once data has loaded; after that restoreChosenSites rebuilds it from the fresh
+                // sites of each successful load.
                 if(newState == DrawerLayout.STATE_SETTLING && activities != null && sites.size() > 0) {
                     if (locationListAdapter == null) {
-                        locationListAdapter = new ActivityLocationListAdapter(getActivity(), sites);
-                        mDrawerList.setAdapter(locationListAdapter);
+                        buildLocationAdapter();
                     }
                 }
             }
@@ -240,6 +255,7 @@
                         locationListAdapter.getShowAll().canShow = true;
                     }
                 }
+                rememberChosenSites();
                 locationListAdapter.notifyDataSetChanged();
                 // Re-runs applyFilter through the handler after the drawer rows are redrawn.
                 tableUpdateHandler.sendEmptyMessage(0);
@@ -542,13 +558,72 @@
     public List<GSScheduleItem> activities = null;
 
     /**
-     * Clears the drawer adapter so it is rebuilt from the new sites, then fires the list request
-     * for the module's provider.
+     * Saves a copy of the chosen site ids, which onCreate reads back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(CHOSEN_SITES_KEY, new ArrayList<>(chosenSiteIds));
+    }
+
+    /**
+     * Records the drawer state after a tap; with show-all on nothing is recorded.
+     */
+    private void rememberChosenSites() {
+        chosenSiteIds.clear();
+        if (locationListAdapter.getShowAll().canShow)
+            return;
+
+        for (ActivitySite site : sites) {
+            if (site.canShow) {
+                chosenSiteIds.add(site.getId());
+            }
+        }
+    }
+
+    /**
+     * Builds the drawer rows from the current sites and marks them according to chosenSiteIds:
+     * either show-all is on and every site off, or only the chosen sites are on.
+     */
+    private void buildLocationAdapter() {
+        locationListAdapter = new ActivityLocationListAdapter(getActivity(), sites);
+        locationListAdapter.getShowAll().canShow = chosenSiteIds.isEmpty();
+        for (ActivitySite site : sites) {
+            site.canShow = chosenSiteIds.contains(site.getId());
+        }
+        mDrawerList.setAdapter(locationListAdapter);
+    }
+
+    /**
+     * Carries the choice over to newly loaded sites. Ids that are no longer offered are dropped;
+     * when none remain the list goes back to showing all sites.
+     */
+    private void restoreChosenSites() {
+        if (sites == null)
+            return;
+
+        List<String> offeredIds = new ArrayList<>();
+        for (ActivitySite site : sites) {
+            offeredIds.add(site.getId());
+        }
+        chosenSiteIds.retainAll(offeredIds);
+
+        // Without an earlier drawer or a choice the rows are left to be built on first opening.
+        if (sites.size() > 0 && (locationListAdapter != null || !chosenSiteIds.isEmpty())) {
+            buildLocationAdapter();
+        } else {
+            locationListAdapter = null;
+            mDrawerList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Fires the list request for the module's provider. The drawer adapter stays in place until
+     * the response arrives, so a failed load leaves the site choice as it was.
      */
     private  void loadDateFromServer(){
 
         if (isLoading == false) {
-            locationListAdapter = null;
             GSActivityModule activityModule = getModule();
             ActivityList activityList = new ActivityList(listener,activityModule);
             activityList.providerId = getModule().getProviderIdAsString();
@@ -592,6 +667,8 @@
                 // Any NullPointerException from these view updates is printed and the rest of the
                 // callback, including the event log, still runs.
                 try {
+                    // The new sites need their canShow flags before the list is filtered.
+                    restoreChosenSites();
                     applyFilter();
                     swipeRefreshLayout.setRefreshing(false);
                     isLoading = false;
